PauseTest spells out every step of its walk through the menus by hand. Each key press is followed by its own five-second scene wait, the suspended flag is read with the same long expression twice, and the route into the quit dialog is written twice. Only the first test checks that a resumed battle is drawn again; the tap test checks progress alone. The tests should read as the menu route they follow. Every resumed battle should get the same full check, so a tap resume that left the battle's layers off the stage would fail like a soft-key resume does.

The three tests drive one MIDlet through the pause menu, and almost every step is the same pair of calls: `game.key(...)` and then `game.waitForScene(n, 5)`. The first test has ten such pairs, counting the two inside the settings loop that runs 25 times once each. The timeout is always 5, except for the final wait on the main menu, which uses 30. Because each step takes two lines, the scene numbers 60, 61, 62 and 63 are hard to pick out, and so is the order they come in.

There are three smaller repeats. `get(game.type("Main.MainCanvas"), "suspended")` is written out twice, once before and once after the fire that clears it. The route into the quit dialog is an UP, a FIRE, and a wait for scene 63, and it appears in both the first and the third test. The check that a battle has resumed is uneven. The first test waits for scene 5, asserts progress 20 with a message, and asserts that the battle's `background` is back in the canvas `stage`. The tap test waits for scene 5 and asserts progress 20 with no message and no stage check. Its own comment says the taps do what the soft keys did, so it should check the same outcome.

I will add four private static helpers next to `progress`, all working on the shared static `game`. `press(key, scene)` sends one key and waits five seconds for the scene it should lead to. `suspended()` returns the flag. `openQuitDialog()` moves the pause menu cursor UP to 退出游戏, fires, and waits for scene 63. `assertResumed(battle)` waits for scene 5 and then makes both existing assertions with their existing messages. The comment that explains why 20 is the right value moves into `assertResumed`, because that is where the number now lives.

I considered a broader helper that pauses with the soft key and also opens the quit dialog. The first test opens that dialog from a pause caused by `hideNotify`, not by SOFT_LEFT, so pausing and opening the dialog have to stay separate. I also keep the 30-second wait for scene 2 as a plain `game.key` plus `waitForScene(2, 30)`. Folding it into `press` would shorten that timeout, and a longer timeout there is probably needed because returning to the title takes more time.

Some steps keep a bare `game.key` because they are not meant to change the scene. These are the DOWN before the rules page, the `keys(DOWN, 2)` to 返回标题, the LEFT that moves to "yes", the SOFT_RIGHT that ends the MIDlet, and the first FIRE after the suspend. For that FIRE, the test asserts that scene 6 is still current, so wrapping it in `press(FIRE, 6)` would add a wait but keep the direct check, and it would read as if the press leads somewhere. I leave it as it is. The SOFT_RIGHT that resumes the battle becomes `game.key(SOFT_RIGHT)` followed by `assertResumed(battle)`, which does the same scene 5 wait. In the tap test, `assertResumed(battle)` replaces the wait and the bare progress assertion after the second tap.

Take the tap test as an example. Today, the tap test checks only that tapping (210, 300) reaches scene 5 and that progress reads 20, so it passes even if the battle's background was never put back on the stage. After the change it asserts progress 20 with the message "resumed where it was". It also asserts that `indexOf` of `get(battle, "background")` on `stage` is at least 0, and a missing layer fails with "the battle is drawn again". The first test performs exactly the calls it makes now, in the same order. For example, the rules page step is still DOWN, then FIRE with a wait for 61, then the `itemCount` check, then SOFT_RIGHT with a wait for 6.

`press` takes an `int` key, on the assumption that `SOFT_LEFT`, `FIRE` and the other harness constants are probably `int` key codes; `game.keys(DOWN, 2)` fits that reading. The third test becomes SOFT_LEFT to 6, `openQuitDialog()`, LEFT, then FIRE to 27, followed by the same thread poll. None of the tests' names or their order under `NAME_ASCENDING` change, so the chain between them stays intact. The first test still ends on scene 2, and the second still leaves its battle running for the third.

@@ -35,50 +35,62 @@
         return ((Integer) call(battle, "getProgress")).intValue();
     }
 
+    /** Sends one key and waits up to five seconds for the scene it should lead to. */
+    private static void press(int key, int scene) {
+        game.key(key);
+        game.waitForScene(scene, 5);
+    }
+
+    private static Object suspended() {
+        return get(game.type("Main.MainCanvas"), "suspended");
+    }
+
+    /** From the pause menu, moves up to 退出游戏 and opens its confirm dialog (scene 63). */
+    private static void openQuitDialog() {
+        game.key(UP);
+        press(FIRE, 63);
+    }
+
+    /** Waits for the battle (scene 5) and checks that it is drawn and stands where it was. */
+    private static void assertResumed(Object battle) {
+        game.waitForScene(5, 5);
+        // 20 is the progress that toModeBattle waited for, so the pause menu and its pages left
+        // the battle where it stood.
+        assertEquals("resumed where it was", 20, progress(battle));
+        assertTrue("the battle is drawn again", ((Integer) call(get(game.canvas, "stage"), "indexOf", get(battle, "background"))).intValue() >= 0);
+    }
+
     @Test
     public void a_j18PauseMenuInABattle() {
         // Row 2 is bomb mode, so toModeBattle waits for scene 3 + 2 = 5 and returns once
         // getProgress reads 20.
         Object battle = game.toModeBattle(2);
-        game.key(SOFT_LEFT);
-        game.waitForScene(6, 5);
+        press(SOFT_LEFT, 6);
         // the settings page opens and closes again and again over the battle's layers
         for (int i = 0; i < 25; i++) {
-            game.key(FIRE);
-            game.waitForScene(60, 5);
-            game.key(SOFT_RIGHT);
-            game.waitForScene(6, 5);
+            press(FIRE, 60);
+            press(SOFT_RIGHT, 6);
         }
         game.key(DOWN);
-        game.key(FIRE);
-        game.waitForScene(61, 5);
+        press(FIRE, 61);
         assertTrue("the rules text", ((Integer) get(get(game.canvas, "dialogBox"), "itemCount")).intValue() > 0);
+        press(SOFT_RIGHT, 6);
         game.key(SOFT_RIGHT);
-        game.waitForScene(6, 5);
-        game.key(SOFT_RIGHT);
-        game.waitForScene(5, 5);
-        // 20 is the progress that toModeBattle waited for, so the pause menu and its pages left
-        // the battle where it stood.
-        assertEquals("resumed where it was", 20, progress(battle));
-        assertTrue("the battle is drawn again", ((Integer) call(get(game.canvas, "stage"), "indexOf", get(battle, "background"))).intValue() >= 0);
+        assertResumed(battle);
 
         // hiding the app pauses too, and holds until confirm
         call(game.canvas, "hideNotify");
         game.waitForScene(6, 5);
-        assertEquals(Boolean.TRUE, get(game.type("Main.MainCanvas"), "suspended"));
+        assertEquals(Boolean.TRUE, suspended());
         // This first fire only clears the suspended flag; the assertions check that it chooses no
         // menu row.
         game.key(FIRE);
-        assertEquals(Boolean.FALSE, get(game.type("Main.MainCanvas"), "suspended"));
+        assertEquals(Boolean.FALSE, suspended());
         assertEquals(6, game.scene());
-        game.key(UP); // 退出游戏, then "no"
-        game.key(FIRE);
-        game.waitForScene(63, 5);
-        game.key(FIRE);
-        game.waitForScene(6, 5);
+        openQuitDialog();
+        press(FIRE, 6); // "no"
         game.keys(DOWN, 2); // 返回标题, "yes"
-        game.key(FIRE);
-        game.waitForScene(62, 5);
+        press(FIRE, 62);
         game.key(LEFT);
         game.key(FIRE);
         game.waitForScene(2, 30);
@@ -92,21 +104,16 @@
         game.tap(30, 300);
         game.waitForScene(6, 5);
         game.tap(210, 300);
-        game.waitForScene(5, 5);
-        assertEquals(20, progress(battle));
+        assertResumed(battle);
     }
 
     @Test
     public void c_j18QuitFromThePauseMenuEndsTheMidlet() {
         // No battle is entered here: the battle the second test left running is still on screen.
-        game.key(SOFT_LEFT);
-        game.waitForScene(6, 5);
-        game.key(UP);
-        game.key(FIRE);
-        game.waitForScene(63, 5);
+        press(SOFT_LEFT, 6);
+        openQuitDialog();
         game.key(LEFT);
-        game.key(FIRE);
-        game.waitForScene(27, 5);
+        press(FIRE, 27);
         game.key(SOFT_RIGHT);
         // The game loop's thread is read from the canvas and polled for up to five seconds, so a
         // loop that never stops fails the assertion instead of hanging.
